The tests for refused saves on the personal info edit form check little beyond the message. A name made only of spaces is tried, but a name field cleared to nothing never is. After the server refuses a save, nothing checks that the user stays on the form. No refusal is followed by a check that other typed values survive, that the profile stays as it was, or that a corrected form can then be saved. Cover these cases, so that losing a user's input or showing refused values as saved gets caught.

The test for refusals goes through both kinds on one form. It types two spaces as the name, presses the right header button, expects 请输入姓名, checks that the screen is still EditInfoActivity and that no staff/update went out. Then it routes staff/update to fail with code 1, types a proper name, presses the button again and compares the toast with 手机号已被占用. There it stops.

The two halves are uneven. The local refusal is followed by a check on the screen, while the server refusal is followed by nothing but the toast. A form that showed the server's message and then closed itself would pass today, although the user would have lost what they typed. The activity returned by that last click is not even kept, so the test has nothing to look at.

Neither half looks at the field contents. The name is the only thing the test types, so a form that reloaded itself from the server after a refusal and wiped a new mobile would go unnoticed. I want a second field to be different from the stored profile before the save is pressed. The mobile suits this, since the saving test already types 13911112222 into phone_et and the profile test expects 13900000000 on the info screen.

The invalid input itself is also narrow. Two spaces is the trickier blank name, but clearing the field and pressing save is what a user is more likely to do. A check that trims first handles both, and the app probably does that, but the test should not lean on one guess about how the check is written. The empty string deserves its own case, with the same message and the same demand that nothing is sent.

I considered looping over several blank values inside the existing test. The trouble is the toast: both blank values expect the same text, and AppDriver.toast() probably returns the latest toast shown. If the second refusal showed nothing, the message left from the first could satisfy the assertion. A separate test with its own login avoids that. The existing test does not suffer from it, because its two refusals expect different messages.

For the form itself I prefer one helper that performs the refused save. It reads the name, email and mobile from the form, presses the button, compares the toast, requires EditInfoActivity, and then requires the same three values. Taking the values from the form just before the click means no test has to spell them out, and I do not have to claim what the email or mobile field is prefilled with. The comparison is still worth something, because the mobile has been changed by then, so a form refilled from the profile would differ.

The profile check works in the same way. The info screen's texts are collected before the form is opened, and after the refusal the left header button leaves the form and the texts must be equal. A list of expected strings would also work, but it would only show that the old values are present, whereas equality also catches a refused name or mobile appearing. It relies on the left button taking the form back to UserInfoActivity, which is probably so given that the same button leaves the info screen in the saving test; the helper asserts the screen type, so a wrong assumption fails clearly.

Take the server refusal with 13911112222 in the mobile field. Under the present lines that number is never typed in this test, and once 手机号已被占用 appears the test passes whether the form stays, closes or resets. Under the new lines the form has to remain with 13911112222 still in phone_et, and the info screen has to read exactly as it did before. If the app had written the refused number into its own copy of the user, the comparison of texts would fail.

Take the cleared name. Under the present lines the string "" is never tried at all. Under the new lines it has to give 请输入姓名, leave name_et empty and phone_et at 13911112222, and send no staff/update. Leaving the form then has to show the earlier profile.

There is one more step a user takes after a refusal, which is to correct the name and save again. If the form stayed locked after the first attempt, or sent only part of its values, the refusal checks alone would not show it. So a further test fills in the name after the empty one is refused and expects 修改员工成功, the return to UserInfoActivity, and a staff/update with both the new name and the mobile typed before the refusal. It belongs in its own test, because the existing one leaves staff/update routed to fail.

Reading a field now happens in several places, so the cast and getText chain goes into a small method, and the two prefill assertions in the saving test use it with their expected values unchanged. The opening comment says refusals are tested twice, which stops being true, so it has to describe the wider coverage. No check is given up: the toast, the screen type and the absence of a request are all still asserted for the two spaces. The app itself is untouched, and if one of the new expectations fails, that points at the form's behaviour and should be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Checks the personal info screen under 我的: what it shows from staff/detail/info, the edit form
- * filled from it, and saving through staff/update. Refusals are tested twice. A blank name is
- * refused locally with nothing sent, and staff/update is routed to fail so the server's message is
- * shown as the toast.
+ * filled from it, and saving through staff/update. A blank name, cleared or only spaces, is refused
+ * locally with nothing sent, and staff/update is routed to fail so the server's message is shown as
+ * the toast. Either way the form keeps what was typed, the profile stays as it was, and a form
+ * whose name is then filled in can be saved.
  */
 package ec.mrjtools.mine;
 
@@ -30,6 +31,31 @@
 public class UserInfoTest extends MineSteps {
 
     public UserInfoTest() throws Exception {
+    }
+
+    /** What a field of the edit form holds now */
+    private static String fieldText(Activity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Presses save and expects the message, with the user still on the form and every field as it was */
+    private void assertSaveRefused(Activity form, String message) throws Exception {
+        String name = fieldText(form, R.id.name_et);
+        String email = fieldText(form, R.id.email_et);
+        String mobile = fieldText(form, R.id.phone_et);
+        Activity after = driver.click(R.id.base_right_rl);
+        assertEquals(message, AppDriver.toast());
+        assertTrue(after instanceof EditInfoActivity);
+        assertEquals(name, fieldText(after, R.id.name_et));
+        assertEquals(email, fieldText(after, R.id.email_et));
+        assertEquals(mobile, fieldText(after, R.id.phone_et));
+    }
+
+    /** Leaves the form and expects the info screen to show just what it showed before */
+    private void assertProfileStill(List<String> before) throws Exception {
+        Activity info = driver.click(R.id.base_left_rl);
+        assertTrue(info instanceof UserInfoActivity);
+        assertEquals(before, AppDriver.texts(info));
     }
 
     /** 个人信息 shows the profile the server keeps (staff/detail/info); the post row is hidden */
@@ -60,8 +86,8 @@
         // saves.
         Activity edit = driver.click(R.id.base_right_rl);
         assertTrue(edit instanceof EditInfoActivity);
-        assertEquals("张伟", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
-        assertEquals("zhangwei@example.com", ((EditText) edit.findViewById(R.id.email_et)).getText().toString());
+        assertEquals("张伟", fieldText(edit, R.id.name_et));
+        assertEquals("zhangwei@example.com", fieldText(edit, R.id.email_et));
 
         driver.type(R.id.name_et, "李娜");
         driver.type(R.id.email_et, "lina@example.com");
@@ -85,21 +111,50 @@
     @Test
     public void emptyNameAndServerRefusal() throws Exception {
         loginToMine();
-        driver.click(R.id.mine_user_info_tv);
-        driver.click(R.id.base_right_rl);
+        List<String> before = AppDriver.texts(driver.click(R.id.mine_user_info_tv));
+        Activity edit = driver.click(R.id.base_right_rl);
+        // A changed mobile shows whether a refusal loses the other fields.
+        driver.type(R.id.phone_et, "13911112222");
         // Two spaces count as an empty name.
         driver.type(R.id.name_et, "  ");
-        Activity edit = driver.click(R.id.base_right_rl);
-        assertEquals("请输入姓名", AppDriver.toast());
-        // A refused save keeps the user on the edit form.
-        assertTrue(edit instanceof EditInfoActivity);
+        assertSaveRefused(edit, "请输入姓名");
         assertFalse(sent("staff/update"));
 
         // After this route, the next staff/update replies with failure code 1 and a message, and
         // the app shows that message as its toast.
         driver.server.route("staff/update", r -> StandInServer.fail(1, "手机号已被占用"));
         driver.type(R.id.name_et, "李娜");
-        driver.click(R.id.base_right_rl);
-        assertEquals("手机号已被占用", AppDriver.toast());
+        assertSaveRefused(edit, "手机号已被占用");
+        assertProfileStill(before);
+    }
+
+    /** A name cleared to nothing is refused just as spaces are: nothing is sent, nothing typed is lost */
+    @Test
+    public void clearedNameIsRefused() throws Exception {
+        loginToMine();
+        List<String> before = AppDriver.texts(driver.click(R.id.mine_user_info_tv));
+        Activity edit = driver.click(R.id.base_right_rl);
+        driver.type(R.id.phone_et, "13911112222");
+        driver.type(R.id.name_et, "");
+        assertSaveRefused(edit, "请输入姓名");
+        assertFalse(sent("staff/update"));
+        assertProfileStill(before);
+    }
+
+    /** After a refusal, filling in the name is enough: the save carries the mobile typed before it */
+    @Test
+    public void saveGoesThroughOnceNameIsFilledIn() throws Exception {
+        loginToMine();
+        driver.click(R.id.mine_user_info_tv);
+        Activity edit = driver.click(R.id.base_right_rl);
+        driver.type(R.id.phone_et, "13911112222");
+        driver.type(R.id.name_et, "");
+        assertSaveRefused(edit, "请输入姓名");
+
+        driver.type(R.id.name_et, "新姓名");
+        Activity back = driver.click(R.id.base_right_rl);
+        assertEquals("修改员工成功", AppDriver.toast());
+        assertTrue(back instanceof UserInfoActivity);
+        assertTrue(sent("staff/update", "\"fullname\":\"新姓名\"", "\"mobile\":\"13911112222\""));
     }
 }
